The code that compares a plural entry's quantities with the language's rule, and then words the result, is harder to follow than the job deserves. Empty lists get branches of their own, the same subtraction is written out twice, and the message builder has a step that changes nothing plus a flag that repeats a condition already at hand. Please simplify this part so that the missing and extra quantities are worked out in one evident way. This is cleanup only: the reported quantities, their order and the message texts must stay exactly as they are.

The job of compareData is small: given the quantities the rule demands and the quantities the entry has, find what is missing and what is extra. The present code reaches that through three separate conditions. An empty ruleList makes addList an alias of curList, a null or empty curList makes reduceList an alias of ruleList, and only when both have content does the real subtraction run. A reader has to check all three against each other to be sure that every combination is covered once.

The cause is that the empty cases are treated as special when they are not. Subtracting nothing from a list leaves the whole list, and subtracting anything from an empty list leaves an empty one. So rule minus current and current minus rule already give the answers that the first two branches assign by hand. Once that is seen, the branches have no work left, and neither does the initial assignment of an empty list to ruleList, which the very next line overwrites.

The third branch also contains its own duplication. It builds tempList from one list, removes the other, appends the outcome to a result, then does the same again with the roles swapped and tempList reused. I want that as one small private method taking the two lists in order and returning a fresh list, called once per direction. The argument order then says which side is being asked about, and compareData reads as its own description.

I considered keeping the branches and only pulling the subtraction out of the third one. That would remove a few lines but leave the part that is hardest to check. Streams with a filter would work as well, but removeAll is what the code uses today, and staying with it keeps the handling of repeated entries obviously the same: every occurrence found in the other list goes, and an entry absent from it stays as often as it was listed.

Take the rule "one,other" and an entry holding one and few. Today the first two conditions are false, the third branch subtracts in both directions, and reduceList becomes [other] while addList becomes [few]. With the helper, the rule minus the current list is [other] and the current list minus the rule is [few]. Both then go to returnMessage in the same argument positions as before, so the wording cannot shift.

Now take the same rule with an entry that has no quantities. Today the second condition points reduceList at ruleList, giving [one, other], and addList stays empty. The helper copies [one, other], removes nothing and returns the same two names in the same order, while the opposite direction yields an empty list. The mirrored case, a rule consisting of just a comma, splits into an empty array; the current quantities then all land in addList, both today and afterwards.

The isNotEmpty helper exists partly to tolerate null lists. After the change both lists come from a method that always returns a new ArrayList, so the null tests have nothing to guard, and a plain check that either list has content can stand in the condition itself. The one null that compareData accepts today is curList. Its value probably always comes from curValue as a real list, possibly an empty one, but that still has to be checked, because the new subtraction would fail on null.

In returnMessage the second block guarded by a non-empty reduceList copies the builder's text out, clears the builder and appends the same text again. For the empty entry above, the builder ends in " should also define: one, other" before that block and holds precisely the same characters after it. It can go without any effect on the output. The flag is true exactly when reduceList is not empty, so the separator can ask that question directly and the mutable variable disappears.

The separator condition must still need both lists. With [other] missing and [few] extra, the "; " is appended today because flag is true and addList has content; under the new condition both lists have content, so it is appended too. With only missing quantities, or only extra ones, one half of the condition is false and no separator appears, as now. I leave the string pieces alone, including their spacing, since those are texts a user reads in the inspection results.

A test should pin the outcome rather than the helper: an entry that matches its rule gives no message, one with only missing quantities lists them in rule order, one with only extras lists them in file order, and one with both shows the missing part first with the separator between. An entry with an empty value array and one that repeats an extra quantity are worth including, since those are where the removed branches and removeAll could be suspected of behaving differently. No signature outside these private methods has to change.

@@ -137,43 +137,25 @@
             LOG.info("limited directory {},{} skip singularization check.", langDir, realLang);
             return "";
         }
-        List<String> reduceList = new ArrayList<>();
-        List<String> addList = new ArrayList<>();
-        List<String> ruleList = Collections.emptyList();
-        ruleList = Arrays.asList(rule.split(","));
-        // With no rule entries, every current quantity counts as one to delete.
-        if (ruleList.isEmpty()) {
-            addList = curList;
-        }
-        // With no current quantities, every rule quantity counts as missing.
-        if (curList == null || curList.isEmpty()) {
-            reduceList = ruleList;
-        }
-        // Set difference in both directions; removeAll drops every occurrence. Example: rule
-        // "one,other" with current [one, few] gives reduceList [other] and addList [few].
-        if (!ruleList.isEmpty() && curList != null && !curList.isEmpty()) {
-
-            List<String> tempList = new ArrayList<>(ruleList.size());
-            tempList.addAll(ruleList);
-            tempList.removeAll(curList);
-            reduceList.addAll(tempList);
-
-            tempList = new ArrayList<>(curList.size());
-            tempList.addAll(curList);
-            tempList.removeAll(ruleList);
-            addList.addAll(tempList);
-        }
-        if (isNotEmpty(addList, reduceList)) {
+        List<String> ruleList = Arrays.asList(rule.split(","));
+        // Set difference in both directions, which also covers either list being empty. Example:
+        // rule "one,other" with current [one, few] gives reduceList [other] and addList [few].
+        List<String> reduceList = difference(ruleList, curList);
+        List<String> addList = difference(curList, ruleList);
+        if (!addList.isEmpty() || !reduceList.isEmpty()) {
             return returnMessage(addList, reduceList, langDir, realLang, prevKey);
         }
         return "";
     }
 
-    private boolean isNotEmpty(List<String> addList, List<String> reduceList) {
-        if (addList != null && !addList.isEmpty()) {
-            return true;
-        }
-        return reduceList != null && !reduceList.isEmpty();
+    /**
+     * Returns a new list with the entries of source that do not occur in other, in source order.
+     * Every occurrence of a shared entry is dropped; an entry missing from other keeps its repeats.
+     */
+    private List<String> difference(List<String> source, List<String> other) {
+        List<String> result = new ArrayList<>(source);
+        result.removeAll(other);
+        return result;
     }
 
     /**
@@ -188,18 +170,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("For String ").append(prevKey).append(", ")
                 .append(langDir).append("(").append(country).append(")");
-        boolean flag = false;
         if (!reduceList.isEmpty()) {
-            flag = true;
             sb.append(" should also define: ");
             sb.append(String.join(", ", reduceList));
         }
-        if (!reduceList.isEmpty()) {
-            String reduceStr = sb.toString();
-            sb.setLength(0);
-            sb.append(reduceStr);
-        }
-        if (flag && !addList.isEmpty()) {
+        if (!reduceList.isEmpty() && !addList.isEmpty()) {
             sb.append("; ");
         }
         if (!addList.isEmpty()) {
